Refreshing a picture set with newer item data leaves it wrongly classified. A set first opened for an item without covers takes the new item and pictures on refresh but keeps its old type, so a friend's picture set goes on being treated as a simple picture. The refresh also clears the detail flag a caller has set. A refreshed set should have the type a newly built one would have and keep the caller's detail flag. Please also untangle how the display URL is chosen; lock state, URLs and placeholders must come out the same as now.

The trouble is in updateOseaMediaItemData. It builds a temporary PictureSet from the incoming item and then copies three things across: mOseaMediaItem, mPictureItemInfos and mIsPicSetDetail. The factory that builds the temporary set also works out mDataType from the media type, and that value is never copied. The type is computed and then thrown away with the temporary object.

This matters because, as the header comment says, the query methods classify a set by that type or by mIsPicSetDetail. After a refresh the pictures belong to the new item while the type still belongs to whatever the set was built from. Nothing signals the mismatch, since the method returns true.

The clearest case is an item that arrives without covers. The factory assigns a type only when there are covers, so such a set keeps the field default, TYPE_ITEM_SIMPLE_PIV, with an empty list. The present comment says isNeedRequestData then reports it, so the natural next step is probably to fetch the full item and refresh the set. That is exactly the path on which the type goes missing.

Take an item with media type 3 and no covers, followed by a refresh with the same item carrying two covers. Today the refresh returns true, the list holds two pictures, and mDataType is still 1, the simple type. With the new code the refresh returns true, the list holds the same two pictures, and mDataType is 3, TYPE_ITEM_FRIEND_PIC_SET. The reverse is wrong today as well: a set typed as a friend set and refreshed with an item of another media type stays a friend set, and it should become a simple one.

The detail flag has the opposite fault: it is copied when it should not be. mIsPicSetDetail is a public field that starts as false, and the factory never assigns it, so the temporary set always carries false. Copying it can only erase a true value that a caller put there. The flag doesn't come from the item at all, so fresh item data gives no reason to touch it. I leave it alone on refresh and say so next to the field.

The smallest repair would be one more assignment for mDataType and one fewer for the flag. I don't want to stop there, because the copying is what caused the slip: any state derived from an item has to be listed twice, once in the factory and once in the refresh. I would rather have one private method, rebuildFromItem, that sets everything derived from an item, with both the factory and the refresh going through it. Then the two can't drift apart again.

rebuildFromItem first asks buildPictureItemInfos for the list. If that is empty it returns false before assigning anything, which preserves the rule that a refresh with nothing to show leaves the set as it was. Otherwise it assigns the item, the list and the type together. The null check on the incoming item stays in updateOseaMediaItemData, because that is where null is an accepted argument.

The factory still attaches the item and an empty list before it calls rebuildFromItem, and it ignores the result. An item without covers therefore ends up with the item attached, an empty list and the default type, as it does now. That holds even for media type 3, and I keep it on purpose: the type of a set with no pictures isn't part of this change, and the refresh settles it once covers arrive.

With the loop now living in its own method, the choice of display URL is the part worth straightening. The present code picks a URL, perhaps swaps in the cover8 one for an animated picture, and then lets the locked branches override that choice; the existing comment has to warn about it. The real rule is simpler when the lock is tested first, so I put it in resolveImgUrl, which returns as soon as the answer is known.

The results have to be identical, so I check the combinations. A locked animated picture with a non-empty cover7 URL gives that URL plus its getMh() in both versions. Any other locked picture gives imgUrlOrg plus the getMh() of cover4. An unlocked animated picture gives a non-empty cover8 URL, and every remaining case gives imgUrlOrg unchanged. Those four outcomes cover everything, and the suffix test for "gif" keeps its exact form, including the lower-casing and the check for an empty URL.

As an example, take a locked picture whose cover4 URL is "a.GIF" with getMh() returning "-m", a cover8 URL of "b.webp" and an empty cover7 URL. The present lines set imgUrl to "a.GIF", replace it with "b.webp", then overwrite that with "a.GIF-m". The new method sees the lock, finds no usable cover7 URL and returns "a.GIF-m" directly. If the same picture is unlocked, both versions end at "b.webp".

I leave the lock decision and the placeholder branch where they are. Both read clearly enough, and the placeholder depends on the size of the cover list, which is still in scope in the loop. The loop now adds to a local list instead of a set's field, so the build works without a half-filled PictureSet in hand. A refresh still replaces mPictureItemInfos with a new list and does not change the old one in place. That suits PictureDetailAdapter, whose updateData takes the set and copies the pictures out with addAll.

Callers will notice two differences, both after a successful refresh: the type follows the new item, and a true mIsPicSetDetail survives. Any screen that relied on the refresh to clear the flag would now have to clear it itself. I think that is unlikely, since the clearing looks accidental, but the places that set the field still have to be checked.

A test should pin the refresh first: an empty set refreshed with a media type 3 item with covers becomes a friend set, and a friend set refreshed with another media type stops being one. It should also set mIsPicSetDetail to true, refresh, and find it still true. A refresh with null or with an item that has no covers should return false and leave the item, list, type and flag alone. Finally, a small table over locked or unlocked, animated or not, and cover7 and cover8 present or empty should fix the display URLs, so that the reordered rule is held to what it gives today.

@@ -3,7 +3,8 @@
  * cover wrappers or from a plain list of image URIs. For each picture, the cover-based factory
  * decides whether it is locked, which URL to display and which to use as placeholder, then sets
  * the data type from the media type. The query methods classify the set by that type or by
- * mIsPicSetDetail, and updateOseaMediaItemData reruns the cover factory.
+ * mIsPicSetDetail. updateOseaMediaItemData rebuilds the pictures and the type by the same rules
+ * as the cover factory and keeps mIsPicSetDetail.
  */
 package com.fentafen.player.photo.entry;
 
@@ -24,12 +25,39 @@
     private int mDataType = TYPE_ITEM_SIMPLE_PIV;
     public OseaVideoItem mOseaMediaItem;
     public List<PictureItemInfo> mPictureItemInfos;
+    // Chosen by the caller and not derived from the item, so a refresh keeps it.
     public boolean mIsPicSetDetail = false;
 
     public static PictureSet initPictureSet(OseaVideoItem oseaMediaItem) {
         PictureSet pictureSet = new PictureSet();
         pictureSet.mPictureItemInfos = new ArrayList<>();
         pictureSet.mOseaMediaItem = oseaMediaItem;
+        // An item without covers keeps the default type and the empty list, which
+        // isNeedRequestData then reports.
+        pictureSet.rebuildFromItem(oseaMediaItem);
+        return pictureSet;
+    }
+
+    /**
+     * Sets everything this set derives from an item: the item itself, the pictures and the type.
+     * An item that yields no pictures changes nothing and returns false.
+     */
+    private boolean rebuildFromItem(OseaVideoItem oseaMediaItem) {
+        List<PictureItemInfo> pictureItemInfos = buildPictureItemInfos(oseaMediaItem);
+        if (pictureItemInfos.isEmpty()) {
+            return false;
+        }
+        mOseaMediaItem = oseaMediaItem;
+        mPictureItemInfos = pictureItemInfos;
+        mDataType = oseaMediaItem.getMediaType() == 3 ? TYPE_ITEM_FRIEND_PIC_SET : TYPE_ITEM_SIMPLE_PIV;
+        return true;
+    }
+
+    /**
+     * Builds one PictureItemInfo per cover, in cover order; no covers give an empty list.
+     */
+    private static List<PictureItemInfo> buildPictureItemInfos(OseaVideoItem oseaMediaItem) {
+        List<PictureItemInfo> pictureItemInfos = new ArrayList<>();
         boolean isFriendRelationShip = OseaFriendsUtils.isMediaVisible(oseaMediaItem);
         List<OseaMediaCoverWraper> coverWrapList = oseaMediaItem.getCovers();
         if (coverWrapList != null && coverWrapList.size() > 0) {
@@ -44,35 +72,7 @@
                 }
 
                 pictureItemInfo.imgUrlOrg = coverWrapper.getOseaMediaCover4().getUrl();
-                boolean isAnim = false;
-                // The suffix check ignores case, so "a.GIF" counts as animated and "a.png" does
-                // not; an empty URL never does.
-                if (!TextUtils.isEmpty(pictureItemInfo.imgUrlOrg)
-                        && pictureItemInfo.imgUrlOrg.toLowerCase().endsWith("gif")) {
-                    isAnim = true;
-                }
-                String imgUrl = pictureItemInfo.imgUrlOrg;
-                // For an animated picture a non-empty cover8 URL replaces the cover4 URL, but the
-                // locked branches below override this choice.
-                if (isAnim && coverWrapper.getOseaMediaCover8() != null) {
-                    if (!TextUtils.isEmpty(coverWrapper.getOseaMediaCover8().getUrl())) {
-                        imgUrl = coverWrapper.getOseaMediaCover8().getUrl();
-                    }
-                }
-                // A locked animated picture prefers cover7's URL plus its getMh(). A locked GIF
-                // with no cover7 URL falls to the else branch and gets imgUrlOrg plus cover4's
-                // getMh(), while an unlocked GIF keeps the cover8 or cover4 URL unchanged.
-                if (isAnim && pictureItemInfo.isLocked
-                        && coverWrapper.getOseaMediaCover7() != null
-                        && !TextUtils.isEmpty(coverWrapper.getOseaMediaCover7().getUrl())) {
-                    pictureItemInfo.imgUrl = coverWrapper.getOseaMediaCover7().getUrl() + coverWrapper.getOseaMediaCover7().getMh();
-                } else
-                {
-                    if (pictureItemInfo.isLocked) {
-                        imgUrl = pictureItemInfo.imgUrlOrg + coverWrapper.getOseaMediaCover4().getMh();
-                    }
-                    pictureItemInfo.imgUrl = imgUrl;
-                }
+                pictureItemInfo.imgUrl = resolveImgUrl(coverWrapper, pictureItemInfo.imgUrlOrg, pictureItemInfo.isLocked);
 
                 // A single picture uses cover4 as its placeholder and several pictures use cover2;
                 // a locked picture gets that cover's getMh() appended.
@@ -82,17 +82,33 @@
                     pictureItemInfo.placeHoldUrl = pictureItemInfo.isLocked ? (coverWrapper.getOseaMediaCover2().getUrl() + coverWrapper.getOseaMediaCover2().getMh()) : coverWrapper.getOseaMediaCover2().getUrl();
                 }
                 pictureItemInfo.enablePlaceHolde = false;
-                pictureSet.mPictureItemInfos.add(pictureItemInfo);
-            }
-            // This is reached only when covers exist, so an item without covers keeps the default
-            // type and an empty list, which isNeedRequestData then reports.
-            if (oseaMediaItem.getMediaType() == 3) {
-                pictureSet.mDataType = TYPE_ITEM_FRIEND_PIC_SET;
-            } else {
-                pictureSet.mDataType = TYPE_ITEM_SIMPLE_PIV;
+                pictureItemInfos.add(pictureItemInfo);
             }
         }
-        return pictureSet;
+        return pictureItemInfos;
+    }
+
+    /**
+     * Picks the URL to display. A locked picture always gets a getMh() appended: cover7's for an
+     * animated picture that has a cover7 URL, cover4's otherwise. An unlocked animated picture
+     * prefers cover8, and any other unlocked picture shows imgUrlOrg as it is.
+     */
+    private static String resolveImgUrl(OseaMediaCoverWraper coverWrapper, String imgUrlOrg, boolean isLocked) {
+        // The suffix check ignores case, so "a.GIF" counts as animated and "a.png" does not; an
+        // empty URL never does.
+        boolean isAnim = !TextUtils.isEmpty(imgUrlOrg) && imgUrlOrg.toLowerCase().endsWith("gif");
+        if (isLocked) {
+            if (isAnim && coverWrapper.getOseaMediaCover7() != null
+                    && !TextUtils.isEmpty(coverWrapper.getOseaMediaCover7().getUrl())) {
+                return coverWrapper.getOseaMediaCover7().getUrl() + coverWrapper.getOseaMediaCover7().getMh();
+            }
+            return imgUrlOrg + coverWrapper.getOseaMediaCover4().getMh();
+        }
+        if (isAnim && coverWrapper.getOseaMediaCover8() != null
+                && !TextUtils.isEmpty(coverWrapper.getOseaMediaCover8().getUrl())) {
+            return coverWrapper.getOseaMediaCover8().getUrl();
+        }
+        return imgUrlOrg;
     }
 
     public boolean isFriendPicSetDetail() {
@@ -139,19 +155,10 @@
     }
 
     /**
-     * Copies the item, list and detail flag of a freshly built set into this one; a null item, or
-     * one that yields no pictures, leaves this set unchanged and returns false.
+     * Rebuilds the item, list and type of this set and keeps mIsPicSetDetail; a null item, or one
+     * that yields no pictures, leaves this set unchanged and returns false.
      */
     public boolean updateOseaMediaItemData(OseaVideoItem oseaVideoItem) {
-        if (oseaVideoItem != null) {
-            PictureSet pictureSet = initPictureSet(oseaVideoItem);
-            if (pictureSet != null && !CollectionUtil.empty(pictureSet.mPictureItemInfos)) {
-                this.mOseaMediaItem = pictureSet.mOseaMediaItem;
-                this.mPictureItemInfos = pictureSet.mPictureItemInfos;
-                this.mIsPicSetDetail = pictureSet.mIsPicSetDetail;
-                return true;
-            }
-        }
-        return false;
+        return oseaVideoItem != null && rebuildFromItem(oseaVideoItem);
     }
 }
